Refreshing one contract runs two branches side by side: cancelling the tariff and then fetching the TelviVik result, and fetching consumption from the reader. Today the first error from either branch ends the whole refresh and throws away the other branch while it is still running. A slow but healthy consumption fetch is lost because the cancel failed, or the other way round. If both branches fail, only one error reaches the caller. Both branches should always run to the end, and the refresh should fail only after both have finished. When both fail, both errors should be reported.

Right now `apply` builds two Completables and hands them to `CompletableMergeArray`. The first is the cancel chained with `andThen` to the TelviVik fetch and its `TariffGroup` report step. The second is `Completable.fromSingle` over `fetchConsumption`. The header comment and the inline comment both say what that operator does: it subscribes both sources together and terminates at the first error. On that first error it disposes the remaining source and passes the error downstream. If a second error arrives, the merge has already terminated, so in RxJava 2 that error goes to `RxJavaPlugins.onError` and the subscriber never sees it.

That is a poor fit for what this mapper does. The two branches do not depend on each other. Only the TelviVik fetch depends on the cancel. A cancel failure has nothing to do with whether the reader's consumption fetch is worth finishing. Cutting the reader short discards a request that is already on the wire and probably its side effects in the reader as well. The caller is `ContractSyncService`, which maps every contract through `new ContractUpdateMapper(this, contractInfo)`, so this happens once per contract on every sync.

The behaviour I want is the delay-error merge. RxJava 2 offers it publicly as `Completable.mergeArrayDelayError(CompletableSource...)`. It subscribes all sources together, waits until every one has terminated, and then completes or errors. With exactly one error it passes that error through unchanged. With several it wraps them in a `CompositeException`. That fixes the disposal problem and also the lost second error. A side benefit is that the file stops importing from `io.reactivex.internal.operators.completable`, which is not a public API. I also considered the internal `CompletableMergeDelayErrorArray`, but it would keep that dependency for no gain. Putting `onErrorComplete` on the reader branch is wrong too, because it would silently swallow real reader failures.

While I am reshaping `apply`, I want the two branches built in their own small static methods, `telviVikBranch` and `readingBranch`. Each branch has its own failure rule: the cancel gates the fetch inside one branch, while the merge never lets one branch gate the other. That rule is easier to read when each branch sits next to its own comment than when both are interleaved in one method. The existing comments move with the code unchanged: that `cancelTariff` only builds a Completable, that the writer gets `isYelloCustomer` while the reader gets `isYelloContract`, and that `fromSingle` drops the value. `Objects.requireNonNull(readingTimeouts)` stays in the reader branch. The helpers go at the end of the class, after `TariffGroup`, and `apply` keeps only the array and the merge.

The ordering inside the first branch must not change. `cancelTariff.andThen(...)` still subscribes the TelviVik fetch only after the cancel completes, so a failed cancel still means the fetch never happens. The only difference is that the reader branch keeps running. `TariffGroup` stays as it is, including its `variant` argument of 1. The returned object is still a `Completable`, and `apply` still returns `Object`, so the `.map(new ContractUpdateMapper(this, contractInfo))` call in `ContractSyncService` compiles and receives a Completable as before. Disposal from downstream still disposes both branches, since the delay-error merge keeps a composite of its inner disposables.

Two examples. Suppose the cancel errors with an `IOException` immediately while `fetchConsumption` is still pending. Today the merged Completable emits that `IOException` at once and the consumption Single is disposed. Afterwards the Completable waits for the consumption Single to succeed, and only then emits the same `IOException`, unwrapped. Now suppose both branches fail, the cancel with an `IOException` and the reader later with an `IllegalStateException`. Today the subscriber sees only the `IOException`, and the `IllegalStateException` goes to the global plugin handler. Afterwards the subscriber gets a `CompositeException` holding both, in the order they occurred.

One thing a caller could notice is the type of the error when both branches fail. Today it is always the first raw exception; afterwards it is a `CompositeException`. Any code in `ContractSyncService` that probably inspects the exception type, for example to retry on network errors, still has to be checked for the two-failure case. When only one branch fails, nothing changes in what reaches it. The other change is timing. A refresh with one failed branch now reports its error later, once the slower branch is done. That is the intent.

The header comment currently says the merge "fails on the first error", and the comment above the merge says the same. Both become false, so both need rewriting to describe waiting for both branches and combining errors. The `CompletableMergeArray` import goes, since nothing uses it any more.

A test should pin down three things using a `TestObserver` on the returned Completable, with stubbed `sync`, `writer`, `reader` and `cache`. First, a failing `cancelTariff` with a reader backed by a `SingleSubject`: the subject must still have observers after the cancel error, the observer must not have terminated yet, and after the subject succeeds the observer must carry the cancel error itself. Second, `getTelviVikResult` must never be subscribed when the cancel fails. Third, with both branches failing, the observer must receive a `CompositeException` whose `getExceptions()` contains both errors.

@@ -2,14 +2,15 @@
  * Builds the refresh Completable for one contract of a ContractSyncService. Two branches run at
  * the same time. One cancels the tariff, then fetches the TelviVik result and turns its summary
  * into a consumption report through TariffGroup. The other fetches consumption from the reader.
- * The merge completes once both branches are done and fails on the first error.
+ * A failure in one branch does not cut the other short: the merge waits until both branches have
+ * terminated and only then reports the error. When both branches fail, the errors arrive together
+ * in a CompositeException.
  */
 package app.contracts;
 
 import app.contracts2.Contract;
 import app.contracts2.UserContracts;
 
-import io.reactivex.internal.operators.completable.CompletableMergeArray;
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
@@ -36,23 +37,14 @@
         ContractSyncService contractSyncService = this.syncService;
         UserContracts userContracts = this.userContracts;
         Contract contract = (Contract) obj;
-        // Only builds the cancel Completable, and nothing is sent until the merged result is
-        // subscribed.
-        Completable cancelTariff = contractSyncService.sync.cancelTariff(contract.getContractNumber());
-        // The writer receives isYelloCustomer and the reader below receives isYelloContract. These
-        // are two different getters of the contract.
-        Single telviVikResult = contractSyncService.writer.getTelviVikResult(userContracts, contract.getContractNumber(), contract.isYelloCustomer(), true).flatMap(new TariffGroup(contractSyncService, contract, 1));
+        CompletableSource[] completableSourceArr = {
+                telviVikBranch(contractSyncService, userContracts, contract),
+                readingBranch(contractSyncService, userContracts, contract)};
 
-        // The fetch is subscribed only after the cancel completes, so a failed cancel means it
-        // never happens. fromSingle drops the report value and keeps only success or failure.
-        Completable withTelviVik = cancelTariff.andThen(Completable.fromSingle(telviVikResult));
-        Single readingTimeouts = contractSyncService.reader.fetchConsumption(userContracts, contract.getContractNumber(), contract.isYelloContract(), true);
-        Objects.requireNonNull(readingTimeouts);
-        CompletableSource[] completableSourceArr = {withTelviVik, Completable.fromSingle(readingTimeouts)};
-
-        // Both sources are subscribed together. The merge ends when both complete, or at the first
-        // error.
-        return new CompletableMergeArray(completableSourceArr);
+        // Both sources are subscribed together. The merge ends only after both have terminated,
+        // so an error in one branch no longer disposes the other one while it is still running.
+        // A single error is passed on as it is, two errors are combined in a CompositeException.
+        return Completable.mergeArrayDelayError(completableSourceArr);
     }
 
     /**
@@ -81,4 +73,31 @@
             return syncService.cache.getConsumptionReport(contract.getContractNumber(), contract.isYelloContract(), summary);
         }
     }
+
+    /**
+     * Cancels the tariff and then fetches the TelviVik result and the consumption report built
+     * from it. A failed cancel fails this branch only; it does not stop the reading branch.
+     */
+    private static Completable telviVikBranch(ContractSyncService contractSyncService, UserContracts userContracts, Contract contract) {
+        // Only builds the cancel Completable, and nothing is sent until the merged result is
+        // subscribed.
+        Completable cancelTariff = contractSyncService.sync.cancelTariff(contract.getContractNumber());
+        // The writer receives isYelloCustomer and the reader receives isYelloContract. These
+        // are two different getters of the contract.
+        Single telviVikResult = contractSyncService.writer.getTelviVikResult(userContracts, contract.getContractNumber(), contract.isYelloCustomer(), true).flatMap(new TariffGroup(contractSyncService, contract, 1));
+
+        // The fetch is subscribed only after the cancel completes, so a failed cancel means it
+        // never happens. fromSingle drops the report value and keeps only success or failure.
+        return cancelTariff.andThen(Completable.fromSingle(telviVikResult));
+    }
+
+    /**
+     * Fetches consumption from the reader. This branch runs independently of the cancel and the
+     * TelviVik fetch, and runs to its end even when the other branch fails.
+     */
+    private static Completable readingBranch(ContractSyncService contractSyncService, UserContracts userContracts, Contract contract) {
+        Single readingTimeouts = contractSyncService.reader.fetchConsumption(userContracts, contract.getContractNumber(), contract.isYelloContract(), true);
+        Objects.requireNonNull(readingTimeouts);
+        return Completable.fromSingle(readingTimeouts);
+    }
 }
